OpenRedPacketVideoDialog cannot reliably pay out for a watched ad. Nothing gives it a task id, so the claim throws once the ad ends. A failed claim request also discards the ad's uuid, and the user must watch another video.

Openers should supply the id through `newInstance(taskId)`. Without one, show the existing award-failure text and start no ad. After a request error, the next play request should resend the same claim without an ad or click event, up to three requests per ad. This should survive recreation. Loading should end when the claim does.

The dialog has one job: play a rewarded ad, then exchange the ad's uuid for cash on a task. The second half cannot work as the class stands. `requestRedPacket` passes `taskId` to `WelfareApi.syncAwardById`, and `taskId` is a `private lateinit var`. Because it is private, only this class could fill it, and neither the declaration nor the code that reads it does so. The user watches the whole video, the ad callback calls `requestRedPacket`, and Kotlin throws `UninitializedPropertyAccessException` before any request is sent.

Once an id is available, a second weakness in the same step becomes visible. `showError` runs the base handling and shows the message as a toast, and that is all. The uuid exists only as a parameter of `requestRedPacket`, so it is gone as soon as the request fails. `playVideoAd` has no memory of it and always goes on to load an ad. A short network failure therefore costs the user a video already watched. I treat both problems as one change, because keeping the uuid is pointless while the claim cannot be sent.

For the id, I want the opener to hand it over when the dialog is created. A constructor parameter looks natural in Kotlin, but the dialog is a fragment, and the system recreates fragments through the no-argument constructor. A settable property would be lost on the same occasion. Fragment arguments are kept by the framework, so `newInstance(taskId)` stores the id there and `taskId` becomes a nullable getter that reads it. The no-argument constructor stays, so code that creates the dialog directly still compiles.

That leaves a dialog without an id as a real case. Today it fails only after the ad has finished, which is the worst moment. I check the id at the top of `playVideoAd`, before `showLoading()`, and show `R.string.welfare_fail_get_award`, the string that already reports a failed award. Openers that still use the plain constructor probably exist and have to move to `newInstance`. Until they do, they get a toast instead of a video followed by an exception.

`OpenRedPacketItemClick` calls `dialog.playVideoAd(index)`, so that signature must not change, and it is also the natural place to retry. The user's instinct after an error toast is to tap a packet again. If a uuid is waiting, that tap sends the claim again and returns before the ad is loaded. I prefer this to an automatic retry inside `showError`, which would repeat the request immediately under the same bad network conditions and would need a delay to be of any use.

The retry uses the index of the new tap and not the index of the first one. The index plays no part in the request and only reaches the result dialog, so the packet the user has just tapped is the better value. Because the function returns early, the click event that is reported together with loading an ad is not sent for a retry. That is correct, since no ad is played. The completion event is likewise tied to the ad callback and is not repeated.

Not every failure deserves a retry. When the response arrives with `data.result` false, the server has given its answer, so the uuid is dropped and the existing toast stays. `showError` is less clear: it receives a code and a message, and it probably covers both transport errors and rejections by the server. I do not want to guess which codes are final. If the uuid were kept without a limit, a permanent rejection would block the user from ever playing a new ad in this dialog. A limit of three requests per ad, including the first, avoids that without any knowledge of the codes.

Take a dialog opened for task "7", where the user taps index 2 and the ad ends with uuid "a1". In the present code the claim throws on `taskId`. Even if the id were set, an error with the message "timeout" would show that text, and the next `playVideoAd(2)` would load another ad. In the new code the first request goes out as attempt 1. When it fails, 1 is less than 3, so "a1" is kept with `claimAttempts` at 1, and the next tap sends "a1" again as attempt 2.

If attempt 2 also fails, "a1" is kept with the count at 2, and the following tap sends attempt 3. When that one fails, 3 is not less than 3, so nothing is stored. `unclaimedUuid` was already set to null when the uuid was taken out for the request, and the next tap loads a fresh ad. A new ad always starts at attempt 1, because the ad callback passes that number itself.

Taking the uuid out before sending also answers the question of double taps. While a retry is running, the field is null, so a second tap cannot send the same uuid in parallel. I considered a separate in-flight flag, but it would have to be reset on every path, and a missed reset would leave the dialog dead. The price is small: if two different ads both end with failed claims, only the later uuid is remembered.

The kept uuid should outlive a rotation just as the id does, so I save it and its attempt count in `onSaveInstanceState` and read both back in `onCreate`. A request that is still running during recreation is not covered, because its uuid is out of the field at that moment. The uuid also disappears when the user closes the dialog. Covering either case would need storage outside the dialog, which seems too much for a class marked as deprecated.

The loading indicator needs attention because a retry has no ad callbacks to hide it. `playVideoAd` shows it before either path, so both `showError` and `onSuccess` must hide it. For a first claim, this also covers the case where the ad callback left the indicator on screen. The comment that says the `onError` callback does not hide the loading, and the file header's warning about the `lateinit` field, both stop being true and have to be rewritten.

A test should pin down that `playVideoAd` without an id loads no ad and shows the toast. It should also check that an error followed by a second call sends the same uuid without loading an ad, that a fourth call after three errors does load one, and that `result` false leads straight to a new ad. One point has to be checked with the server side: a request may succeed there while its response is lost, and the repeated uuid should then be recognised and not paid twice.

@@ -2,11 +2,13 @@
  * Plays a rewarded video ad and then claims a cash reward for a task, showing the amount in a
  * result dialog. playVideoAd shows loading, requests an ad for the SIGN_IN_INSPIRE_VEDIO sense and
  * attaches callbacks. The callback's onError path hands the ad uuid and the caller's index to
- * requestRedPacket, which calls WelfareApi.syncAwardById. taskId is a lateinit field read there,
- * so it must be assigned first, or Kotlin throws UninitializedPropertyAccessException.
+ * requestRedPacket, which calls WelfareApi.syncAwardById. The task id comes from newInstance;
+ * without it playVideoAd only shows a toast. When the claim request fails, the uuid is kept and
+ * the next playVideoAd call claims it again instead of playing another ad.
  */
 package com.zendelia.huangdou.welfare.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.zendelia.huangdou.common.ad.config.AdSense
 import com.zendelia.huangdou.common.ad.entity.Advert
@@ -31,13 +33,54 @@
 @Deprecated("1.2.6.0废弃")
 class OpenRedPacketVideoDialog : BaseViewFragment() {
 
-    //任务ID
-    private lateinit var taskId: String
+    companion object {
+        private const val ARG_TASK_ID = "task_id"
+        private const val STATE_UNCLAIMED_UUID = "unclaimed_uuid"
+        private const val STATE_CLAIM_ATTEMPTS = "claim_attempts"
+
+        // Claim requests allowed for one watched ad, including the one sent when the ad ends.
+        private const val MAX_CLAIM_ATTEMPTS = 3
+
+        /**
+         * Creates the dialog for one task. The id travels in the fragment arguments, so it is
+         * still there after the system recreates the dialog.
+         */
+        fun newInstance(taskId: String): OpenRedPacketVideoDialog {
+            val dialog = OpenRedPacketVideoDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_TASK_ID, taskId) }
+            return dialog
+        }
+    }
+
+    //任务ID, null when the dialog was not created through newInstance
+    private val taskId: String?
+        get() = arguments?.getString(ARG_TASK_ID)
+
+    // uuid of a watched ad whose claim request failed; the next playVideoAd call sends it again.
+    private var unclaimedUuid: String? = null
+
+    // Number of claim requests already sent for unclaimedUuid.
+    private var claimAttempts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unclaimedUuid = savedInstanceState.getString(STATE_UNCLAIMED_UUID)
+            claimAttempts = savedInstanceState.getInt(STATE_CLAIM_ATTEMPTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCLAIMED_UUID, unclaimedUuid)
+        outState.putInt(STATE_CLAIM_ATTEMPTS, claimAttempts)
+    }
 
     /**
      * index is not used by the request itself; it is only passed on to the result dialog.
+     * attempt counts the requests sent for this uuid, starting at 1.
      */
-    private  fun requestRedPacket( index: Int ,uuid : String){
+    private fun requestRedPacket(taskId: String, index: Int, uuid: String, attempt: Int) {
         WelfareApi.syncAwardById(taskId, uuid)
             .setLifecycleOwner(lifecycleOwner)
             .execute(object : ObjectCallback<CashReward>(CashReward::class.java) {
@@ -45,11 +88,19 @@
                 override fun showError(code: Int, message: String) {
                     super.showError(code, message)
                     showToast(message)
+                    hideLoading()
+                    // The uuid is kept for the next playVideoAd call until its attempts are used
+                    // up, so a lasting rejection cannot block new ads.
+                    if (attempt < MAX_CLAIM_ATTEMPTS) {
+                        unclaimedUuid = uuid
+                        claimAttempts = attempt
+                    }
                 }
 
                 override fun onSuccess(data: CashReward) {
+                    hideLoading()
                     // A successful HTTP response can still carry result false, which is treated as
-                    // a failed claim.
+                    // a failed claim. The server has decided then, so the uuid is not kept.
                     if (data.result) {
 
                         // Posts Unit on both buses so observers reload the coin balance and the
@@ -69,13 +120,30 @@
     }
 
     /**
-     * index is carried through the ad callbacks unchanged to requestRedPacket.
+     * index is carried unchanged to requestRedPacket, either through the ad callbacks or
+     * directly when an ad watched earlier still has to be claimed.
      */
     internal fun playVideoAd(index: Int) {
+        // Without a task id the reward could never be claimed, so no ad is started.
+        val taskId = this.taskId
+        if (taskId == null) {
+            showToast(getString(R.string.welfare_fail_get_award))
+            return
+        }
+
         showLoading()
 
-        // The loading shown above is hidden by markFinished, onFail, a null slot or a load error;
-        // the onError callback below does not hide it.
+        // The uuid is taken out before the request, so a second call cannot send it in parallel;
+        // a failed request puts it back.
+        val pendingUuid = unclaimedUuid
+        if (pendingUuid != null) {
+            unclaimedUuid = null
+            requestRedPacket(taskId, index, pendingUuid, claimAttempts + 1)
+            return
+        }
+
+        // The loading shown above is hidden by markFinished, onFail, a null slot, a load error or
+        // the result of the claim request.
         AdManager.getInstance().loadAd(
             getSafeActivity(),
             AdSense.SIGN_IN_INSPIRE_VEDIO,
@@ -96,7 +164,7 @@
                                 super.onError(advert, material, isReward, uuid, extra)
                                 // The reward request and the completion click event are both
                                 // issued from this callback.
-                                requestRedPacket(index ,uuid)
+                                requestRedPacket(taskId, index, uuid, 1)
                                 EventReporter.getInstance()
                                     .addEvents(
                                         ButtonClickEvent(
